In InfiniteCirclesAdapter, the row number for an item class is written in getItemViewType and again in onCreateViewHolder, and nothing keeps the two in step. An item class that nobody wired up quietly gets 0 and the detail row's layout, then goes wrong later, when that row is bound as something it is not. Please have each kind of row described in one place. The five existing item classes must keep their numbers, layouts and holders. An item class or row number with no row should be refused straight away, with an error naming it.

The adapter shows several item classes in one list, and the link between an item and its row is a bare integer. getItemViewType turns the class into 1, 2, 3, 4 or 12, and onCreateViewHolder has its own when over the same five literals, choosing a layout and a holder for each. The binding code then picks a branch by holder class and casts the item, which its comment says relies on the earlier steps having matched.

So one fact, "this item class is shown with this layout in this holder", is spread over separate whens that share only a number. The compiler sees plain Ints on both sides. If someone adds a class to one when and forgets the other, or mistypes a number, everything still builds.

Both whens also have an else, and together these hide the mistake. An item class that getItemViewType does not list gives 0. onCreateViewHolder has no case for 0, so its else inflates row_circles_infinite_type_2 and wraps it in an ItemViewHolder, exactly as for a detail row. The fallback looks lenient, but it only moves the failure further along.

Take a list holding a new InfiniteItem subclass, say a BannerItem that has not been wired up. Under the present lines its type is 0, it gets the detail layout and an ItemViewHolder, and binding then treats it as a detail item. That branch most probably casts to DetailItem, so the likely result is a ClassCastException about two item classes, raised in binding code, when the real omission is in the type mapping. With the new lines, getItemViewType looks BannerItem up, finds no entry, and throws an IllegalArgumentException whose text is "No row for item class" followed by the class name.

Now a class that is wired up. A TermsTextItem gives 12 today, and 12 inflates row_circles_infinite_type_12 into a CheckBoxViewHolder. Under the new lines the lookup finds the TERMS_TEXT entry, returns its viewType of 12, and onCreateViewHolder finds the same entry again from 12 and takes the same layout and holder from it. The other four go the same way with 1, 2, 3 and 4.

The shape I settle on is a private enum, RowKind, with one entry per kind of row. Each entry carries the item class, the number, the layout and a function that builds the holder. All four are constructor parameters without defaults, so a half-described row does not compile. That is the property the two whens lack: the pieces can no longer be supplied separately.

I consider just naming the numbers with constants and leaving the whens in place. That removes the literals but not the problem, since there would still be two lists to extend and two else cases to hide an omission. I also consider moving the binding into the holders, behind a common base class. That is a reasonable direction, but it moves every branch of the binding code for a gain this problem does not need, so I leave those branches where they are.

That leaves one step outside the table. A new holder class still needs its own branch in onBindViewHolder, and RowKind cannot enforce it. I would rather say so than let the enum suggest more than it gives, so the comment above that when spells it out, and the comment at the top of the file describes the table and the remaining branch together.

The holders are inner classes of the adapter, so they cannot be built without an adapter instance. That is why the function in each entry takes the adapter as well as the inflated view and calls, for example, adapter.HeaderViewHolder(view). onCreateViewHolder passes this. The enum itself keeps no reference to any adapter, which matters because its entries live as long as the process does and must not hold on to a screen.

Matching uses itemClass.isInstance(item) and takes the first entry that fits. This answers the same question as the present is checks, subclasses included, and the entries stand in the same order as the old cases: header, detail, footer note, terms link, terms text. If one of these classes ever extended another, the same one would still win.

The reverse lookup, from number to entry, also refuses what it does not know. Today any unlisted number falls to the detail layout. RecyclerView asks for holders with numbers that come from getItemViewType, and that method can now return only numbers from the table, so the reverse check should never fire in ordinary use. It is there so that a stray number, such as one passed by hand to create a holder, stops with "No row for view type" and the number.

Refusing an unknown item is a visible change, so I weigh it against showing an empty row. An empty row would keep the screen alive, but it would also drop content without a trace, and the missing mapping could go unnoticed for a long time. Since such an item most probably already fails during binding, stopping earlier with the class name takes nothing away from a list that works today.

For users of the adapter nothing else moves. CirclesInfiniteDeactivateFragment constructs it and implements TermsListener, and DataClickListener fetches that listener from it; the interface is untouched, and RowKind is private, so no other file can come to depend on it. The numbers themselves stay as well, gap between 4 and 12 included, because they match the TypeN labels in the items' toString and the names of the layouts.

A test should pin the mapping from both ends. For one item of each of the five classes, getItemViewType should return 1, 2, 3, 4 and 12, and creating a holder with each number should give the matching holder class. An InfiniteItem subclass declared in the test should make getItemViewType throw IllegalArgumentException with its class name in the message, and asking for a holder with type 0 should throw too. A last check that all viewType values in the table are distinct would be cheap, because two entries sharing a number is a slip the constructor cannot catch.

@@ -1,9 +1,9 @@
 /*
- * Shows a mixed list of InfiniteItem rows in a RecyclerView. getItemViewType turns each item's
- * class into a number, onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder fills the holder it gets back. onBindViewHolder chooses its branch by holder
- * class and then casts the item at that position, so the three methods must agree on one number
- * per item class. The items list, isLoading and selectedPosition are public mutable fields, and
+ * Shows a mixed list of InfiniteItem rows in a RecyclerView. RowKind lists every kind of row once:
+ * its item class, its number, its layout and its holder. getItemViewType and onCreateViewHolder
+ * both read that table. onBindViewHolder chooses its branch by holder class and then casts the
+ * item at that position, so a new kind of row needs a RowKind entry and a branch there.
+ * The items list, isLoading and selectedPosition are public mutable fields, and
  * click listeners are given the adapter itself.
  */
 package app.ui.billing
@@ -40,6 +40,41 @@
     }
 
     /**
+     * One entry per kind of row. The numbers match the TypeN labels in each item's toString, and
+     * no two entries may share one. An item belongs to the first entry whose itemClass it is an
+     * instance of.
+     */
+    private enum class RowKind(
+        val itemClass: Class<out InfiniteItem>,
+        val viewType: Int,
+        val layout: Int,
+        val newHolder: (InfiniteCirclesAdapter, View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(HeaderItem::class.java, 1, R.layout.row_circles_infinite_type_1,
+            { adapter, view -> adapter.HeaderViewHolder(view) }),
+        DETAIL(DetailItem::class.java, 2, R.layout.row_circles_infinite_type_2,
+            { adapter, view -> adapter.ItemViewHolder(view) }),
+        FOOTER_NOTE(FooterNoteItem::class.java, 3, R.layout.row_circles_infinite_type_3,
+            { adapter, view -> adapter.NoteViewHolder(view) }),
+        TERMS_LINK(TermsLinkItem::class.java, 4, R.layout.row_circles_infinite_type_4,
+            { adapter, view -> adapter.TermsViewHolder(view) }),
+        TERMS_TEXT(TermsTextItem::class.java, 12, R.layout.row_circles_infinite_type_12,
+            { adapter, view -> adapter.CheckBoxViewHolder(view) });
+
+        companion object {
+            fun ofItem(item: InfiniteItem): RowKind =
+                requireNotNull(values().find { it.itemClass.isInstance(item) }) {
+                    "No row for item class ${item.javaClass.name}"
+                }
+
+            fun ofViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "No row for view type $viewType"
+                }
+        }
+    }
+
+    /**
      * Starts at 0, the first row; no method here changes it.
      */
     @JvmField var selectedPosition = 0
@@ -50,27 +85,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These numbers must match the cases in onCreateViewHolder, and they match the TypeN labels in
-     * each item's toString. For example, a TermsTextItem gives 12, which inflates
-     * row_circles_infinite_type_12 into a CheckBoxViewHolder. Any other InfiniteItem gives 0,
-     * which falls to the else case there and gets the type-2 layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is HeaderItem -> 1
-            is DetailItem -> 2
-            is FooterNoteItem -> 3
-            is TermsLinkItem -> 4
-            is TermsTextItem -> 12
-            else -> 0
-        }
-    }
+     * The number comes from the item's RowKind. For example, a TermsTextItem gives 12, which
+     * inflates row_circles_infinite_type_12 into a CheckBoxViewHolder. An InfiniteItem without a
+     * RowKind throws IllegalArgumentException naming its class.
+     */
+    override fun getItemViewType(position: Int): Int = RowKind.ofItem(items[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the items field once, so every branch of this bind uses the same list.
         val items = items
-        // The holder's class picks the branch. The cast inside each branch relies on
-        // getItemViewType having made the matching holder for this position.
+        // The holder's class picks the branch. The cast inside each branch relies on RowKind
+        // pairing that holder with the item class. A holder class added to RowKind needs its own
+        // branch here, or its rows stay unfilled.
         when (holder) {
             is HeaderViewHolder -> {
                 items[position].let { item ->
@@ -139,48 +165,12 @@
     }
 
     /**
-     * Each number inflates its own row layout into the parent and wraps it in the holder whose
-     * branch in onBindViewHolder expects that item class.
+     * The RowKind for the number supplies both the layout to inflate into the parent and the
+     * holder that wraps it. A number without a RowKind throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                HeaderViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_1,
-                    parent,
-                    false
-                ))
-            }
-
-            2 -> {
-                ItemViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_2,
-                    parent,
-                    false
-                ))
-            }
-
-            3 -> {
-                NoteViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_3,
-                    parent,
-                    false
-                ))
-            }
-
-            4 -> {
-                TermsViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_4,
-                    parent,
-                    false
-                ))
-            }
-
-            12 -> {
-                CheckBoxViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_12,
-                    parent,
-                    false
-                ))
-            }
-
-            else -> ItemViewHolder(ErrorLogger.inflateView(parent, R.layout.row_circles_infinite_type_2, parent, false))
-        }
+        val kind = RowKind.ofViewType(viewType)
+        return kind.newHolder(this, ErrorLogger.inflateView(parent, kind.layout, parent, false))
     }
 
     /**
